When a user taps Receive on the chat file detail page and the transfer stalls, the page stays on the donut progress indefinitely. A timeout message and a way back to the Receive button already exist in the fragment, but they are never triggered.

Please make them work. If a receive gets no new bytes for 30 seconds while the page is on screen, cancel it, bring the Receive button back and show the existing timeout message. A slow transfer that still advances must not be interrupted. Paused transfers and time spent in the background must not count.

The fragment already holds most of a receive timeout. There is a `receiveTimeoutRunnable` that calls `onReceiveTimeout`, and that function cancels the download, sets the op type to `RECEIVE` and shows the `biz_file_receive_timeout` toast. `cancelPendingRefresh` removes the runnable from the main handler in `onDestroyView`. What is missing is the start: nothing ever posts the runnable, so the removal has nothing to remove and the toast can never appear.

The effect shows up in the click handler. In the `RECEIVE` branch, `onReceiveClick` calls `fileDetailVM.downloadFile()` and records a statistics event, and that is all. Once the op type becomes `DOWNLOADING`, the page shows only the donut. If the transfer then goes quiet without a failure being reported, no further state change arrives and the user has no button left to press.

The simplest repair is to post the runnable once, at the click, with a fixed delay. I reject that because it limits the whole transfer rather than the silence. A large video on a weak connection can take minutes and still be healthy, and a total limit would cancel it. What I want to detect is a stall, so the wait has to start again whenever bytes arrive.

That gives the timer three inputs. The click arms it, a `DOWNLOADING` op type arms it again, and each progress report with a new byte count restarts it. Every other op type stops it: `RECEIVE` means the transfer failed or was reset, `OPEN_WITH_OTHER_APP` means the file is there, `INVALID` means there is nothing to wait for, and `PAUSED` is a wait that is not the network's fault. I write that mapping as an exhaustive `when` without an `else`, as `updateButtonsForOpType` does for the layout.

The order at the click matters. I arm the timer before `downloadFile()`, not after it. The view model probably reports some failures by setting the op type, and if that happens synchronously the observer runs inside the call. Arming afterwards would then restart a timer that the observer has just stopped, and 30 seconds later the user would see a timeout for a receive that had already failed. Arming first also covers a download that never reaches `DOWNLOADING` at all.

For progress I compare the byte count with the last one seen. The progress LiveData may emit the same pair twice, and it redelivers its latest value to a new observer, so an emission alone does not prove that the transfer moved. I use inequality rather than "greater than", because a second attempt may start again from a lower count, and that is still movement. This also means that the remembered value needs no reset between attempts.

A progress value can also arrive when no download is running, for example the last pair of a finished transfer redelivered after the view is recreated. So the restart additionally requires `getOpType()` to be `DOWNLOADING`. Without that check, a stale 2048 of 2048 could arm a timer on a finished file, and the page would later drop back to Receive for no reason.

The background case is the one that is easy to miss. Both LiveData objects are observed with the fragment as lifecycle owner, so their values are held back while the fragment is stopped. The download itself probably carries on in the view model. With a running timer, a user who switches apps for a minute would have a healthy transfer cancelled, simply because the fragment was not being told about its progress. Stopping the timer in `onStop` and arming it in `onStart`, when the op type is still `DOWNLOADING`, avoids this. `onStart` is needed because LiveData does not redeliver a value that the observer has already received.

Two sequences show the difference. Suppose a 2048-byte file reports 512 bytes and then nothing more. Under the present lines the donut is set to 25f and stays there for as long as the page is open. Under the new lines the donut still shows 25f, but 30 seconds after that report `onReceiveTimeout` runs: the download is cancelled, the op type returns to `RECEIVE` and the toast appears.

Now take the same file reporting 512, 1024, 1536 and 2048 bytes at 20-second intervals. A single limit of 30 seconds from the click would cancel it after the first report. With the restart on each new count, no gap reaches 30 seconds, so the donut moves through 25f, 50f, 75f and 100f undisturbed. If 1024 were reported twice, the second report would redraw the donut but would not extend the wait.

The length of the wait is a judgement. I choose 30 seconds, which is long enough for a reconnect or a slow server answer and short enough that a user is still looking at the page. It goes into the companion object as a private constant, so it is easy to change. I do not make it overridable, since nothing asks for a different value.

The helper that removes the runnable is now called from several places, and `cancelPendingRefresh` says nothing about a receive. It is private, so I rename it to `cancelReceiveTimeout`, and the comment on the runnable follows. The comment above `onDownloadProgress` says that only the progress is drawn there, which stops being true, so it needs correcting too. The header comment gets a sentence about the timeout.

`FileDetailFragment` extends this class and overrides `loadFile`, so it inherits the timeout as well. That is what I want, because it receives files through the same click handler. The members it uses keep their signatures. If it has its own `onStart` or `onStop`, these must call super, as Android requires anyway. One thing still has to be checked: that `cancelDownload()` does not leave the view model reporting another state after `onReceiveTimeout` has set `RECEIVE`.

Tests should use a main looper whose clock can be advanced. They should pin down that silence after `DOWNLOADING` leads to one cancel and a `RECEIVE` state at 30 seconds, and that a new byte count at 20 seconds moves the deadline to 50. A repeated count must not move it. `PAUSED`, `OPEN_WITH_OTHER_APP` and `INVALID` must each leave no pending callback. Stopping the fragment for longer than the wait must cancel nothing, and restarting it during a download must begin a full new wait.

@@ -4,8 +4,10 @@
  * that is handed to FileDetailVM before anything else runs. loadFile looks at the local path first
  * and falls back to resolving a cached copy from the download URL on an IO coroutine, then
  * switches to the main thread. The view model's op-type and progress LiveData drive the button
- * layout and the donut progress, and clicks call back into the view model. Whether the overflow
- * button shows depends on the runtime simple class name and on isSupportMore.
+ * layout and the donut progress, and clicks call back into the view model. A receive that gets no
+ * new bytes for RECEIVE_TIMEOUT_MILLIS while the fragment is started is cancelled, and the Receive
+ * button comes back. Whether the overflow button shows depends on the runtime simple class name
+ * and on isSupportMore.
  */
 package com.netease.newsreader.chat.session.basic.file.fragment
 
@@ -64,12 +66,18 @@
     override fun buildRequest(isRefresh: Boolean): BaseRequest<NGBaseDataBean<FileDetailBean>>? = null
 
     /**
-     * Kept as one instance so that removeCallbacks in cancelPendingRefresh can match it on the
-     * main handler.
+     * Kept as one instance so that removeCallbacks in cancelReceiveTimeout can match it on the
+     * main handler. restartReceiveTimeout posts it.
      */
     private val receiveTimeoutRunnable = Runnable {
         onReceiveTimeout()
     }
+
+    /**
+     * Byte count of the latest progress report, used to tell real progress from a repeated value;
+     * -1 until the first report.
+     */
+    private var lastReceivedBytes = -1L
 
     override fun onViewReady(rootView: View) {
         super.onViewReady(rootView)
@@ -129,6 +137,9 @@
         // DOWNLOADING, PAUSED and INVALID ignore the click.
         when (fileDetailVM.getOpType()) {
             FileOpType.RECEIVE -> {
+                // Armed before the download starts, so that a state set during downloadFile can
+                // still stop the timeout.
+                restartReceiveTimeout()
                 fileDetailVM.downloadFile()
 
                 // The event name ends with the file extension, e.g. "report.pdf" gives "pdf"; a
@@ -158,6 +169,8 @@
     private fun updateButtonsForOpType(opType: FileOpType?) {
         // A null op type leaves every view as it is.
         if (opType == null) return
+
+        updateReceiveTimeout(opType)
 
         when (opType) {
             // Downloading and paused both show only the donut progress.
@@ -287,9 +300,18 @@
 
     /**
      * Start, failure and success of the download set the state in FileDetailVM's transfer listener;
-     * only the progress is drawn here.
+     * here the progress is drawn, and new bytes extend the receive timeout.
      */
     private fun onDownloadProgress(fileUrl: String, current: Long, total: Long) {
+        // A repeated byte count is no progress. A different one restarts the wait, but only during
+        // a download, because LiveData may redeliver the last value of a finished transfer.
+        if (current != lastReceivedBytes) {
+            lastReceivedBytes = current
+            if (fileDetailVM.getOpType() == FileOpType.DOWNLOADING) {
+                restartReceiveTimeout()
+            }
+        }
+
         // Percentage as a float, e.g. 512 of 2048 bytes gives 25f; a total of 0 gives Infinity or
         // NaN from float division rather than an exception.
         viewBinding?.donutProgress?.setProgress(current * 100f / total)
@@ -321,6 +343,19 @@
         }
     }
 
+    /**
+     * Only a running download is timed; in every other state there is nothing to wait for.
+     */
+    private fun updateReceiveTimeout(opType: FileOpType) {
+        when (opType) {
+            FileOpType.DOWNLOADING -> restartReceiveTimeout()
+            FileOpType.PAUSED,
+            FileOpType.RECEIVE,
+            FileOpType.OPEN_WITH_OTHER_APP,
+            FileOpType.INVALID -> cancelReceiveTimeout()
+        }
+    }
+
     private fun onReceiveTimeout() {
         // Cancels the transfer, puts the Receive button back and tells the user.
         fileDetailVM.cancelDownload()
@@ -328,17 +363,43 @@
         ToastUtils.showToastFromRes(Core.context(), R.string.biz_file_receive_timeout)
     }
 
-    private fun cancelPendingRefresh() {
-        // Drops a pending timeout so that it cannot fire after the view is gone.
+    private fun restartReceiveTimeout() {
+        // Removes the pending timeout first, so that at most one is ever queued.
+        cancelReceiveTimeout()
+        ThreadUtils2.getMainHandler().postDelayed(receiveTimeoutRunnable, RECEIVE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelReceiveTimeout() {
         ThreadUtils2.getMainHandler().removeCallbacks(receiveTimeoutRunnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver an unchanged DOWNLOADING state, so the wait begins again
+        // here.
+        if (fileDetailVM.getOpType() == FileOpType.DOWNLOADING) {
+            restartReceiveTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment gets no progress, so a healthy download would look stalled.
+        cancelReceiveTimeout()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the fragment is still tearing down its view.
-        cancelPendingRefresh()
+        // Runs before super.onDestroyView, while the fragment is still tearing down its view, so
+        // that no pending timeout can fire after the view is gone.
+        cancelReceiveTimeout()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a receive may go without new bytes before it is cancelled.
+         */
+        private const val RECEIVE_TIMEOUT_MILLIS = 30_000L
+    }
 
 }
